The account service lets callers hang up, hang or delete only one org per call, while the matching user commands already take a list of user guids. Code that moves or removes a group of orgs has to write its own loop each time. Each such loop has to decide how to handle repeated ids, null entries and the order of the calls.

The service should offer batch forms of the org hang-up, hang and delete commands, both by id and by guid. They should have one documented behaviour for duplicates, nulls and empty input. The batch delete should report how many orgs were actually deleted.

The interface has two groups of commands, and they are shaped differently. On the user side, hangupUser, hangUser, dimissionUser, the recover family and deleteUsersOfOrg all take a List<String> of guids. On the org side, hangupOrgById, hangOrgById, hangupOrgByGuid and hangOrgByGuid take one id or guid and return nothing. deleteOrgById and deleteOrgByGuid also take one id or guid and return a boolean. So any caller that acts on several orgs writes its own loop, and each of those loops makes its own choices about duplicates, nulls and what to do with the boolean results.

The gap is small, but the same decisions get made again at every call site. Take a loop written in the obvious way, for (int id : ids) hangupOrgById(id). It throws a NullPointerException on a null element when unboxing. A loop over guids that contains the same guid twice calls deleteOrgByGuid twice, and the second call probably reports false or fails, depending on the implementation.

I want the batch forms on the interface itself, so they come with the service contract. The interface already describes behaviour in its comments, for example the note on getOrg overloads and the one on the raw collections, so stating the batch rules there fits.

Adding abstract methods would force AccountPubServiceImpl to implement six new methods, and any other implementor as well, and would break compilation until they do. So I make the batch forms default methods built only on the single-org methods this interface already declares. The existing implementation keeps compiling unchanged and gains the batch forms for free. An implementation that wants one transaction, or a single bulk query, can override them later.

I considered taking a List<String> to mirror the user commands exactly. But getOrgs, getOrgChain and getUnitByOrgIds all accept Collection<Integer>, and a Collection accepts a List, a Set or any other collection. So Collection<Integer> for the id forms and Collection<String> for the guid forms is the more permissive choice, and it matches the org lookups.

There are six methods: deleteOrgsById, deleteOrgsByGuid, hangupOrgsById, hangOrgsById, hangupOrgsByGuid and hangOrgsByGuid. Their names are the plural forms of the existing ones, so callers can guess them. They are new names rather than overloads, so no existing call changes resolution. In particular, nothing new becomes ambiguous for a null argument the way getOrg already is. AccountPubServiceImpl probably has no methods with these names, since its known methods are the interface ones. That still has to be checked, because a same-named method with a different return type there would clash.

Each batch method first copies the input into a LinkedHashSet. This drops repeated entries and keeps the caller's iteration order. That needs a new java.util.LinkedHashSet import next to Collection and List. Null elements in the copy are skipped. For the id forms this is required, because hangupOrgById, hangOrgById and deleteOrgById take a primitive int and a null Integer would throw on unboxing. For the guid forms I skip nulls too, so that both families behave the same. A null collection, like an empty one, does nothing: the void methods return at once and the delete methods return 0.

Order matters most for deletion. If a caller passes a parent org before its child, the single delete may refuse the parent or cascade to the child. The batch form does not try to sort by hierarchy, because it knows nothing about the tree without extra lookups. It simply calls in iteration order, and the Javadoc says so. Callers who need child-first order can pass the ids in that order.

For the delete forms I return an int count of calls that reported true, not a boolean. A boolean "all succeeded" hides partial success. The count lets the caller compare it with the number of distinct non-null entries it passed. The void hang forms just forward each call, like their single-org counterparts.

The calls are independent. If one single-org call throws, the loop stops at that point. The orgs already processed stay hung up, hung or deleted, and the exception reaches the caller unchanged. I document this explicitly, because a caller might otherwise assume the batch is atomic. It is not atomic unless an implementation overrides it inside a transaction.

Here is an example. Suppose deleteOrgByGuid("a") returns true and deleteOrgByGuid("b") returns false. Today a caller looping over ["a", "b", "a"] calls deleteOrgByGuid three times and has to count the results itself, and the second "a" call hits an org that is already deleted. With deleteOrgsByGuid(["a", "b", "a"]), deleteOrgByGuid("a") runs once, then deleteOrgByGuid("b"), and the result is 1. As a second example, hangupOrgsById([3, null, 5]) calls hangupOrgById(3) and then hangupOrgById(5), and returns normally. A naive primitive loop over the same list throws on the null.

The class comment says commands add, update or delete users and orgs or change their state. That stays true. I extend it to mention that the org delete, hang-up and hang commands also have batch forms built on the single-org ones, so a reader of the header knows they exist. No other comment becomes false. getOrgsByPage, searchUser and the rest are untouched.

Tests should pin down several things against a stub implementation that records calls. Duplicates are collapsed with the first occurrence kept in place. Nulls are skipped, so for the id forms nothing ever reaches a primitive parameter as null. A null or empty collection makes no calls and yields 0 for the delete forms. The delete count equals the number of true results. When the second of three calls throws, exactly the first two calls have been made, and the exception propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the public account operations over orgs, users, roles and realms. Lookups return
  * OrgDTO, UserDTO, RoleDTO or RealmDTO lists, tree builders return TreeNodeDTO lists, and a paged
- * search returns a Page. Commands add, update or delete users and orgs or change their state. Only
- * signatures appear here, so behaviour comes from the implementation that is wired in.
+ * search returns a Page. Commands add, update or delete users and orgs or change their state. The
+ * org delete, hang-up and hang commands also come in batch forms, which are default methods that
+ * call the single-org forms one by one. Apart from those batch forms only signatures appear here,
+ * so behaviour comes from the implementation that is wired in.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -12,6 +14,7 @@
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -209,6 +212,42 @@
 
     boolean deleteOrgByGuid(String guid);
 
+    /**
+     * Batch form of deleteOrgById. Repeated ids are called once, in the order they are first met,
+     * and null ids are skipped. A null or empty collection deletes nothing. Returns how many of the
+     * calls reported success. The calls are independent: if one throws, the loop stops there and
+     * orgs already deleted stay deleted. Children are not reordered before their parents.
+     */
+    default int deleteOrgsById(Collection<Integer> orgIds) {
+        if (orgIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null && deleteOrgById(orgId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Batch form of deleteOrgByGuid, with the same rules as deleteOrgsById for repeated and null
+     * guids, empty input, the returned count and exceptions.
+     */
+    default int deleteOrgsByGuid(Collection<String> guids) {
+        if (guids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (guid != null && deleteOrgByGuid(guid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void hangupOrgById(int orgId);
 
     void hangOrgById(int orgId);
@@ -216,6 +255,64 @@
     void hangupOrgByGuid(String guid);
 
     void hangOrgByGuid(String guid);
+
+    /**
+     * Batch form of hangupOrgById. Repeated ids are called once, in the order they are first met,
+     * null ids are skipped, and a null or empty collection does nothing. If one call throws, the
+     * loop stops there and orgs already hung up stay hung up.
+     */
+    default void hangupOrgsById(Collection<Integer> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        for (Integer orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                hangupOrgById(orgId);
+            }
+        }
+    }
+
+    /**
+     * Batch form of hangOrgById, with the same rules as hangupOrgsById.
+     */
+    default void hangOrgsById(Collection<Integer> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        for (Integer orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                hangOrgById(orgId);
+            }
+        }
+    }
+
+    /**
+     * Batch form of hangupOrgByGuid, with the same rules as hangupOrgsById.
+     */
+    default void hangupOrgsByGuid(Collection<String> guids) {
+        if (guids == null) {
+            return;
+        }
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (guid != null) {
+                hangupOrgByGuid(guid);
+            }
+        }
+    }
+
+    /**
+     * Batch form of hangOrgByGuid, with the same rules as hangupOrgsById.
+     */
+    default void hangOrgsByGuid(Collection<String> guids) {
+        if (guids == null) {
+            return;
+        }
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (guid != null) {
+                hangOrgByGuid(guid);
+            }
+        }
+    }
 
     UserDTO addUser(UserDTO user, String realmGuid);
 
